When adding several associations partly fails, the error message only says that adding failed, although some associations now exist on the server. Please have that message also state how many were added, so users don't blindly retry the whole set. Failures that add nothing should read as today.

processCommand sorts what addAssociations returns into two lists: each PacketAssociation goes to new_associations and each CommandError to errors. As soon as errors is not empty, the only thing reported is GeneralCommandRsp with the fixed error_statement. The created associations are known at that moment, but the text drops that fact. With a list of three where two succeed and one fails, the user reads the same words as when all three fail, and may well send all three again.

The information belongs in the statement handed to GeneralCommandRsp, since that is what gets reported on this path. Sending PacketAddAssociationRsp alongside the error is another option, but it only goes to a DevicePacketConnDlg and carries a single association, so it would not give a count. I also leave out a "two of three" form: nothing here guarantees one error per failed association, so a total could suggest a precision the returned objects do not have. A plain count of created associations is always something the loop has actually seen.

The count has to be local to the call. new_associations is only ever appended to here, so on a command that is run twice its size would include associations from the earlier run. When the count is zero, the statement must stay exactly as it is, and the success branch is unaffected. CanvasPanel and PacketActions pass associations to a command one at a time, so for them a failure probably adds nothing and the wording does not change; the gain is for calls with a list.

Take a return of two PacketAssociation objects and one CommandError. Today the message is "Error adding association(s)! See details for more information!"; with the change the same sentence is followed by "Associations added anyway: 2." A return of just one CommandError gives the first sentence alone in both cases. A test should pin down those two texts, and also a second run on the same instance, where the number must cover only that run.

@@ -65,16 +65,21 @@
 		PacketAPI connectApi = new PacketAPI();
 		ArrayList return_values = connectApi.addAssociations(server, associations);
 		
+		// Counted per call, because new_associations also keeps what earlier calls created.
+		int created = 0;
 		for(Object obj : return_values)
 		{
 			if(obj instanceof PacketAssociation)
+			{
 				this.new_associations.add((PacketAssociation)obj);
+				created++;
+			}
 			else if(obj instanceof CommandError)
 				this.errors.add((CommandError)obj);
 		}
 		
 		if (!this.errors.isEmpty())
-			SwingUtilities.invokeLater(new GeneralCommandRsp(this.parent_window, this.errors, error_statement));
+			SwingUtilities.invokeLater(new GeneralCommandRsp(this.parent_window, this.errors, partialErrorStatement(created)));
 		else
 		{
 			// Without errors only a DevicePacketConnDlg parent is told, and only about the first
@@ -85,6 +90,18 @@
 		
 		stopWaitCursor();
 		disposeOfParent();		
+	}
+	
+	/**
+	 * Returns the plain error statement when nothing was created, otherwise the statement
+	 * followed by the number of associations that were created despite the errors.
+	 */
+	private String partialErrorStatement(int created)
+	{
+		if(created == 0)
+			return error_statement;
+		else
+			return error_statement + " Associations added anyway: " + created + ".";
 	}
 	
 	public ArrayList<PacketAssociation> getReturnedObjects()
